The orders-per-time popup accepts entries it should not, and can save only half of one. An order count of "10x" is stored as 10, a negative count is stored as typed, and text that is no number at all is dropped without telling the user. If saving the seconds fails after the count is saved, the row keeps a pair nobody entered.

Anything but a complete, non-negative number should be refused with a message saying which entry is wrong, once per edit, keeping the old value. A failed save should leave the previous count in place. Zero counts, empty fields and trailing blanks should behave as today.

The heart of this editor is getCellEditorValue, which reads two texts from the popup, turns them into numbers, writes NroOrders and Seconds into the model and hands back a rate. Those numbers end up controlling how often orders go out, so a value the user did not mean is worse here than in a cosmetic column. Reading it as a sequence, I find three weak spots: how text becomes a number, how the two writes relate, and how the method decides that it has already done its work.

The first weak spot is the call to UiUtils.numberFormat.parse with a single string. I take numberFormat to be a java.text.NumberFormat, which its use and the ParseException it raises both suggest. The one-argument parse of that class reads from the start of the text and stops at the first character it cannot use. It complains only when nothing at all could be read, so leftover characters are simply lost.

Take "10x" in the order field. Today the parse returns 10, orders becomes "10", and NroOrders receives the decimal for 10 although that is not what stands in the popup. The same leniency applies to the time: "1:30" reads as 1, which is probably the more dangerous slip, because someone typing it means a minute and a half and gets a single unit. Under the new code both texts leave a remainder, "x" and ":30", and both are refused.

Signs are the other half of that spot. An order count of "-5" parses cleanly, becomes the string "-5" and is written to NroOrders. For the time, the check after the parse concerns a zero interval only, so a negative amount probably travels on into Seconds as well. Neither has a sensible meaning in a rate. I refuse anything below zero in the same place where I refuse leftovers, so both entries follow one rule.

I want that rule to be no stricter than it has to be. Blanks after the number are accepted now, because the parse ignores them, so I trim the remainder before deciding whether it is empty. I do not trim the front, since that would quietly change how a leading blank is treated, and nothing here calls for it. A zero order count stays valid: it is not negative, and it may well be a deliberate way to hold orders back. A zero time keeps its existing ZeroIntervalWarning, and an empty or null text still returns the old value in silence.

To see how much text was consumed I use the parse variant that takes a ParsePosition. It returns null instead of throwing when nothing can be read, so null and a non-blank remainder lead to the same ParseException. The alternative would be a regular expression over the raw text, but that would have to guess the decimal and grouping characters the shared format uses. Asking the format itself where it stopped keeps a single authority on what a number looks like.

Raising ParseException also fits the way the method already works, because its outer catch leaves retValue at the original value. What that catch lacks is any word to the user: it prints a stack trace and the cell goes back to what it was. I keep the trace and add a message dialog carrying the exception text, which names the order count or the time amount and quotes what was typed. It goes through EventQueue.invokeLater like the two existing warnings, so no modal dialog opens in the middle of ending an edit.

The dialog needs an owner frame, and the parent field belongs to whichever edit is in progress. The editor is shared between tables, so by the time the queued code runs the field could already point at another window. I therefore copy it into a local when the warning is queued. I could have put this in a separate Runnable class next to ZeroIntervalWarning, but it is a few lines used from one spot, and an anonymous one here is enough.

The second weak spot is the pair of setValueAt calls. NroOrders is written first and Seconds second, and a TableException from either ends in the same handler, which prints the trace and returns the original value. If the second call is the one that fails, the first has already taken effect. Say the row holds 5 orders in 10 seconds and the user enters 20 orders in 60 seconds: after a failure on Seconds the model holds 20 and 10, a rate of two per second that nobody asked for, while the method reports the old rate.

With the new code the current NroOrders is read just before it is overwritten and put back when the Seconds write throws, so that example ends at 5 and 10. I read it at that moment and not when the popup opens, since the row may have been refreshed from elsewhere in between, and putting back a stale count would be a fresh error. The original exception is then passed on, so the handler behaves as before. If putting the count back fails too, that second exception is printed and the first still counts. Both decimals are also built before anything is written, so a failing conversion cannot leave half an entry behind.

One assumption deserves a check: KeyedTableModel.setValueAt has to accept the object getValueAt returns for the same column. That is probably so, as it is the natural contract of a table model, but if the model hands out a mutable holder which it changes in place, the saved reference would not preserve the old count.

The third weak spot is the cache. The method treats a non-null retValue as the sign that it has run. When the cell had no value to begin with and the entry is refused, retValue stays null, so the next call parses everything again. With "abc" typed over a null value that merely costs an extra stack trace today, but with a dialog attached it would mean one dialog per call. stopCellEditing calls its superclass and then fires editingStopped itself, so more than one request for the value in a single edit is quite possible.

I replace the null test with a boolean that is set on the first call and cleared where a new edit resets retValue. Null then becomes an ordinary cached result: two calls after "abc" on an empty cell give null twice and one message. The zero-interval warning gains the same once-per-edit behaviour when the old value is null. For non-null values nothing changes, as they are already remembered after the first call.

A test should pin down the boundaries with a stub model. "10x", "-5" and "abc" in either field should leave both columns untouched and return the old value, while "0" as a count and "10 " should still be stored. A model that throws on Seconds should show the earlier NroOrders afterwards, and one that throws on NroOrders should see no attempt at Seconds. Finally, calling getCellEditorValue twice on a null original should parse once, and starting another edit should make the editor evaluate afresh.

@@ -2,9 +2,10 @@
  * Cell editor that sets an orders-per-time rate through a popup taking an order count, a time
  * amount and a unit. Each edit reads NroOrders, Seconds and OrdersPerSeconds for the row key from
  * the KeyedTableModel and shows a fresh popup under the cell. getCellEditorValue turns the entries
- * into whole seconds, writes NroOrders and Seconds back, and returns a formatted rate that stays
- * cached until the next edit. sharedInstance gives every table the same editor, so its fields
- * describe only the edit in progress.
+ * into whole seconds, writes NroOrders and Seconds back as a pair, and returns a formatted rate.
+ * An entry that is not a complete, non-negative number is refused with a warning and the old value
+ * is returned. Either result stays cached until the next edit. sharedInstance gives every table
+ * the same editor, so its fields describe only the edit in progress.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorListener;
@@ -36,6 +39,11 @@
     private OrdersPerSecondPopup editor;
     private Object value;
     private Object retValue;
+    /**
+     * True once the entries of the current edit have been evaluated into retValue, which may then
+     * legitimately be null.
+     */
+    private boolean evaluated;
     private GTable table;
     private Object rowKey;
     private int row;
@@ -66,6 +74,7 @@
         this.table = (GTable) table;
         this.value = value;
         retValue = null;
+        evaluated = false;
 
         // Model reads and writes below are keyed by this row key rather than by the view row
         // index.
@@ -115,33 +124,27 @@
 
     public Object getCellEditorValue() {
 
-        // A non-null cached result is returned as is, without parsing again or writing the model
-        // again.
-        if (retValue != null) {
+        // The entries are evaluated once per edit. Later calls get the same result, null included,
+        // without parsing, warning or writing the model again.
+        if (evaluated) {
             return retValue;
         }
+        evaluated = true;
         retValue = value;
 
         try {
-            String orders, seconds;
-            String textX, textY;
-
-            textX = editor.getOrdersText();
-            if (textX == null || textX.length() == 0) {
-                return retValue;
-            }
-            Number num = UiUtils.numberFormat.parse(textX);
-            orders = num.toString();
-
-            textX = editor.getTimeText();
-            if (textX == null || textX.length() == 0) {
-                return retValue;
-            }
-            num = UiUtils.numberFormat.parse(textX);
-
-            textY = editor.getTimeUnit();
-
-            double sx = num.doubleValue();
+            final String ordersText = editor.getOrdersText();
+            if (ordersText == null || ordersText.length() == 0) {
+                return retValue;
+            }
+            final String orders = parseEntry("The order count", ordersText).toString();
+
+            final String timeText = editor.getTimeText();
+            if (timeText == null || timeText.length() == 0) {
+                return retValue;
+            }
+            final double sx = parseEntry("The time amount", timeText).doubleValue();
+            final String textY = editor.getTimeUnit();
 
             // A zero interval is rejected with a warning queued on the event thread, and the old
             // value is kept.
@@ -173,15 +176,13 @@
                 EventQueue.invokeLater(new IntervalLimitWarning(this));
             }
 
-            seconds = String.valueOf(second);
-
-            // Both model writes happen before the return value is built; a TableException prints
-            // its stack trace and returns the original value.
+            final String seconds = String.valueOf(second);
+
+            // Both decimals are built before the first model write, and both writes happen before
+            // the return value is built; a TableException prints its stack trace and returns the
+            // original value.
             try {
-
-                ((KeyedTableModel) table.getModel()).setValueAt(UiUtils.toDecimal(orders, null), rowKey, "NroOrders");
-                ((KeyedTableModel) table.getModel()).setValueAt(UiUtils.toDecimal(seconds, null), rowKey, "Seconds");
-
+                storeEntry(UiUtils.toDecimal(orders, null), UiUtils.toDecimal(seconds, null));
             } catch (TableException e) {
                 e.printStackTrace();
                 return retValue;
@@ -195,9 +196,64 @@
                 retValue = UiUtils.toDecimal(formattedValue, retValue != null ? retValue.toString() : null);
             }
         } catch (final ParseException e) {
+            warnRejected(e.getMessage());
             e.printStackTrace();
         }
         return retValue;
+    }
+
+    /**
+     * Reads one popup entry as a non-negative number. The number has to take up the whole text;
+     * only blanks may follow it. The message of the exception is meant for the user and starts
+     * with the given field name.
+     */
+    private static Number parseEntry(final String field, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = UiUtils.numberFormat.parse(text, position);
+
+        // The format stops at the first character it cannot use: "10x" gives 10 and leaves "x".
+        if (number == null || text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException(field + " must be a number: \"" + text + "\"", position.getIndex());
+        }
+        if (number.doubleValue() < 0) {
+            throw new ParseException(field + " must not be negative: \"" + text + "\"", 0);
+        }
+        return number;
+    }
+
+    /**
+     * Writes NroOrders and Seconds for the row being edited. If Seconds cannot be written, the
+     * order count the model held just before is put back and the exception is passed on.
+     */
+    private void storeEntry(final Object orders, final Object seconds) throws TableException {
+        final KeyedTableModel model = (KeyedTableModel) table.getModel();
+        final Object previousOrders = model.getValueAt(rowKey, "NroOrders");
+
+        model.setValueAt(orders, rowKey, "NroOrders");
+        try {
+            model.setValueAt(seconds, rowKey, "Seconds");
+        } catch (TableException e) {
+            try {
+                model.setValueAt(previousOrders, rowKey, "NroOrders");
+            } catch (TableException restoreFailure) {
+                // The first failure is the one to report to the caller.
+                restoreFailure.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a warning about a refused entry on the event thread.
+     */
+    private void warnRejected(final String message) {
+        // Captured now, because the parent field changes with the next edit.
+        final JFrame owner = parent;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner, message, "Orders per second", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public boolean stopCellEditing() {
